A trust store named through javax.net.ssl.trustStore can only be used if it is a JKS file that opens without a password. The companion settings javax.net.ssl.trustStoreType, javax.net.ssl.trustStoreProvider and javax.net.ssl.trustStorePassword are ignored, so a password-protected PKCS12 store cannot be relied on, although it works elsewhere in the same JVM. Please honour all three for the file named by that property, treating an empty value as unset. The stores under java.home must load as they do today. Deployments that already set these properties will see them take effect, so a wrong type, provider or password now makes loading fail.

The constructor already respects one of the standard JSSE settings: when javax.net.ssl.trustStore is set, that path becomes the trust file ahead of jssecacerts and cacerts. It stops there. The path is handed to loadCACertificates with nothing that describes what kind of file it is, and the loader fills in the rest with two fixed answers: KeyStore.getInstance("JKS") for the format and keystore.load(is, null) for the password.

That makes the support for a custom trust store only half useful. An operator who points the JVM at a store normally sets the type and password next to the path, because the platform's own trust manager reads all of them. Here those neighbouring values have no effect and nothing says so. The operator sees a path that is picked up and a store that does not behave, which is an awkward thing to work out from outside.

Take javax.net.ssl.trustStore=/opt/app/trust.p12, javax.net.ssl.trustStoreType=PKCS12 and javax.net.ssl.trustStorePassword=changeit. Under the present lines the file is opened as JKS with a null password. What follows depends on the runtime: an older JKS implementation probably rejects the format outright, and a newer one that recognises PKCS12 content probably cannot read the encrypted certificates without the password. With the new lines trustType is "PKCS12", trustPassword holds the eight characters of changeit, and the store is opened with exactly what the operator supplied.

The opposite example is a plain setup with only javax.net.ssl.trustStore=/opt/app/trust.jks. Each of the three lookups returns null, so trustType stays at "JKS", trustProvider stays null and trustPassword stays null. The loader then makes the same KeyStore.getInstance and load calls, with the same argument values, as it does now. That is the case I most want to leave alone, since it is the one that works today.

I apply the settings only in the branch where the property names the file. The simpler route is to read them inside loadCACertificates for whatever file arrives, but then a stray trustStoreType or trustStorePassword would also alter how jssecacerts and cacerts are opened. Those two load today whatever these properties say, and a password meant for another file could stop them loading. Keeping the values as locals of the constructor, with JKS and null as their starting point, makes that separation plain.

Another option is to guess: try JKS, then the platform default type, then PKCS12. I decide against it. Guessing does not solve the password, it makes a failure harder to explain because several errors compete, and it gives a second meaning to settings that already have a standard one. Reading the standard names costs operators nothing new to learn, and a further constructor taking a file, type and password would not help, because the socket factory creates this trust manager through the no-argument constructor.

The provider belongs with the other two. Some store formats come only from an additional security provider, and where several providers offer the same type the operator may need to choose one. KeyStore.getInstance has a separate overload for a provider name, so I branch: a null trustProvider takes the one-argument call used today, and a name goes to the two-argument call. An unknown provider name throws there, just as an unknown type does in either call.

An empty value needs a decision. Launch scripts often pass a property whose variable turned out to be blank, and KeyStore.getInstance with an empty type name would simply fail. I treat an empty value as not set, in one small helper used for all three properties so the rule cannot drift between them. A store protected by a truly empty password is therefore opened with null, as it is now; I accept that as the rarer case. I do not trim, because a blank inside a password may be intended.

There is one visible difference for existing installations. Someone may already set javax.net.ssl.trustStorePassword to a value that does not match a JKS file, and today nobody notices because the file is loaded with null. From now on the load throws, and the method returns null as it does for any load failure. The same goes for a type or provider that does not fit the file. I think that is the right reading of an explicit setting, but it has to be stated up front, so the request names it.

On the systems where a KeychainStore is added to the set, the loop loads every keystore from the same trust file. I pass the password to each of them and do not single out one instance. That store probably takes its content from the system keychain and pays no attention to the argument, but this still has to be checked on such a machine. Its own type stays fixed, since the configured type describes the file and not the keychain.

A few comments have to follow. The one saying that a JKS keystore is always used becomes false, and the one about the null password describes only half of the behaviour, so both are rewritten. The constructor's description gains the rule about which file the settings apply to, and the loader's description explains its new parameters. I also print the keystore type when debug is on, because with a configurable type that is the first thing to look at when a store does not load.

Tests should set the properties, build a fresh instance and look at getAcceptedIssuers, restoring the properties afterwards. Useful cases are a password-protected PKCS12 store with matching settings, which should yield its certificates; a JKS store with no companion settings and again with empty ones, which should give identical arrays; and a JKS store with a wrong password, which should give null. One more case should set an unusable type without javax.net.ssl.trustStore and show that the default store under java.home still loads.

@@ -39,13 +39,31 @@
 	/** Extra CA certificates, base64 encoded, trusted beside the key stores; none are built in. */
 	private static final String[] encodedCertificates = new String[0];
 
+	/** Type used to read the trust file unless another one is configured for it. */
+	private static final String DEFAULT_TRUST_STORE_TYPE = "JKS";
+
+	/**
+	 * Standard JSSE properties that describe the file named by javax.net.ssl.trustStore. They are
+	 * ignored when that property is not set.
+	 */
+	private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+	private static final String TRUST_STORE_PROVIDER_PROPERTY = "javax.net.ssl.trustStoreProvider";
+	private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+
 	/**
 	 * Chooses the trust file in this order: the javax.net.ssl.trustStore property, then
 	 * lib/security/jssecacerts under java.home, then lib/security/cacerts. With none of them
 	 * present, trustFile stays null and loadCACertificates returns null.
+	 *
+	 * A file named by javax.net.ssl.trustStore is read with the type, provider and password from
+	 * the matching javax.net.ssl properties. The two files under java.home are always read as JKS
+	 * without a password, whatever those properties say.
 	 */
 	public RelaxedX509TrustManager() {
 		File trustFile = null;
+		String trustType = DEFAULT_TRUST_STORE_TYPE;
+		String trustProvider = null;
+		char[] trustPassword = null;
 		final String trustPath = System.getProperty("java.home") + File.separator + "lib" + File.separator + "security" + File.separator + "jssecacerts";
 		final String cacertPath = System.getProperty("java.home") + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
 		
@@ -54,13 +72,22 @@
 		// loadCACertificates returns null for the missing file.
 		if ((tmpPath = System.getProperty("javax.net.ssl.trustStore")) != null) {
 			trustFile = new File(tmpPath);
+			final String configuredType = getTrustStoreOption(TRUST_STORE_TYPE_PROPERTY);
+			if (configuredType != null) {
+				trustType = configuredType;
+			}
+			trustProvider = getTrustStoreOption(TRUST_STORE_PROVIDER_PROPERTY);
+			final String configuredPassword = getTrustStoreOption(TRUST_STORE_PASSWORD_PROPERTY);
+			if (configuredPassword != null) {
+				trustPassword = configuredPassword.toCharArray();
+			}
 		} else if ((new File(trustPath)).exists()) {
 			trustFile = new File(trustPath);
 		} else if ((new File(cacertPath)).exists()) {
 			trustFile = new File(cacertPath);
 		}
 		
-		trustedCertificates = loadCACertificates(trustFile);
+		trustedCertificates = loadCACertificates(trustFile, trustType, trustProvider, trustPassword);
 	}
 	
 	/**
@@ -457,11 +484,27 @@
 	}
 	
 	/**
+	 * Reads one of the properties that describe the configured trust store. An empty value counts
+	 * as not set, so the result is either null or a non-empty text.
+	 */
+	private static String getTrustStoreOption(String name) {
+		final String value = System.getProperty(name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Collects certificates from encodedCertificates and from every trust entry of the trust file,
 	 * without duplicates. It returns null for a null or missing file, and also when any step
 	 * throws, because cacerts is assigned only after the list is complete.
-	 */
-	private static X509Certificate[] loadCACertificates(File trustFile) {
+	 *
+	 * trustType is the keystore type of the file. trustProvider and trustPassword may be null,
+	 * which means any provider of that type and no password.
+	 */
+	private static X509Certificate[] loadCACertificates(File trustFile, String trustType,
+			String trustProvider, char[] trustPassword) {
 		// Read the built-in and the java CA certificates
 		if (trustFile == null || !trustFile.exists()) {
 			return null;
@@ -482,8 +525,17 @@
 			
 			// Add KeyStoreType
 			final HashSet<KeyStore> keyStoreSet = new HashSet<KeyStore>();
-			// A JKS keystore is always used to read the trust file.
-			final KeyStore keyStore = KeyStore.getInstance("JKS");
+			// The trust file is read with the requested type. Without a named provider the
+			// platform picks the implementation.
+			final KeyStore keyStore;
+			if (trustProvider == null) {
+				keyStore = KeyStore.getInstance(trustType);
+			} else {
+				keyStore = KeyStore.getInstance(trustType, trustProvider);
+			}
+			if (debug) {
+				System.out.println("[RelaxedX509TrustManagerJVM14.loadCACerts] keystore type: " + keyStore.getType());
+			}
 			keyStoreSet.add(keyStore);
 			// On an OS name starting with "Apple" and a Java version not starting with "1.4", a
 			// KeychainStore instance is added as well. Both keystores then load the same trust
@@ -512,10 +564,11 @@
 				// Prepare a temporary keystore
 				InputStream is = new FileInputStream(trustFile);
 				try {
-					// A null password loads the store without supplying an integrity password. If
-					// this throws, the finally block still closes the stream and the outer catch
-					// makes the method return null.
-					keystore.load(is, null);
+					// A configured password opens the store and checks its integrity; a null
+					// password loads the store without supplying one. If this throws, for
+					// example on a wrong password, the finally block still closes the stream
+					// and the outer catch makes the method return null.
+					keystore.load(is, trustPassword);
 				} finally {
 					is.close();
 				}
